On the faction trade screen, the Trade button of a row marked unavailable looks and behaves exactly like an available one. It highlights on hover and sends the trade request on click. It even shows the pressed state, so the player gets no sign that nothing will happen. Unavailable trades should look disabled, and clicking them should send nothing to the server.

Right now drawTrade asks the menu whether the row can be traded, but it uses the answer only for the state label and its colour. The button is always drawn with enabled set to true, and the doc comment says this outright. In m_6375_, a left click stores whatever getButtonAt returns in pressedButton. If that value is a button id, it goes straight to m_105208_. So a click on an unavailable trade's button produces a request that probably gets rejected on the other side. Meanwhile the client shows the button pressed and, before that, hover-highlighted. The only hint of failure is the small label above the button, which easily looks like a status line rather than the reason the click does nothing.

The screen already trusts canTrade for what it displays, so I want it to trust canTrade for the button as well. drawTrade should pass canTrade as the enabled flag. drawButton already handles a disabled button: hovered requires enabled, so no hover texture and no highlight colour, and the texture band falls back to v 0. On the input side, m_6375_ must refuse to send for an unavailable trade. I still want the click consumed. Otherwise it would fall through to super.m_6375_ even though the pointer is on a visible button. getButtonAt returns a button id, not a row index, and FactionTradeMenu.tradeButton only maps one way. So I add a small private helper that scans the current trades for the index whose id matches and returns canTrade for it. An id that matches nothing counts as unavailable. I prefer this to changing getButtonAt's contract, because its doc ties it closely to the drawing code and it should keep answering only "which button is here".

Take an example where canTrade(1) is false. Today, a click inside row 1's 70 by 20 box sets pressedButton to tradeButton(1), calls m_105208_ with that id, and draws the button pressed until release. With the new code, the same click leaves pressedButton at -1, sends nothing and returns true. The button is already drawn from the v 0 band with white text, and it does not react to hover. A click on an available row behaves exactly as before, and a click that hits no button still resets pressedButton to -1 and reaches super.

One edge case is canTrade going stale on the client. Since the menu probably syncs it, a wrongly disabled button should recover on the next update, which is better than a silent failed request. The disabled look shares the v 0 band with the pressed look. That is how drawButton already renders disabled buttons, so I leave it alone. Two comments become false and need fixing: the doc above drawTrade, and the class header's claim that any click on a trade button sends its id.

A test should pin down three things. An unavailable row's button sends no request and never sets pressedButton. Clicks on available rows still send tradeButton(index). A click on an unavailable button is consumed rather than passed to the container.

@@ -4,9 +4,9 @@
  * of empty inventory slot frames. Every layout constant is a pixel offset added to f_97735_ and
  * f_97736_. Scrolling is one pixel offset, scrollPixels, shared by drawing, button hit-testing,
  * hover lookup and the scrollbar. The wheel, a scrollbar click and a scrollbar drag each write
- * scrollPixels within 0 to maxScrollPixels. A click on a trade button sends
+ * scrollPixels within 0 to maxScrollPixels. A click on an available trade's button sends
  * FactionTradeMenu.tradeButton(index) through m_105208_ and holds that id in pressedButton until
- * the mouse is released.
+ * the mouse is released; a click on an unavailable trade's button is consumed and sends nothing.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -144,8 +144,9 @@
     /**
      * Draws one row at view-relative y: both grids, a ">" in the 9-pixel gap between them, the
      * availability text, the trade button 17 pixels lower, and a black divider at y + 55 just
-     * under the grids. The button is drawn enabled whatever canTrade returns; only the label and
-     * its color change.
+     * under the grids. The button is enabled only while canTrade holds; an unavailable trade gets
+     * the disabled button texture and no hover highlight, alongside the unavailable label and
+     * color.
      */
     private void drawTrade(GuiGraphics graphics, FactionTradeListRegistry.FactionTradeEntry trade, int index, int y, int mouseX, int mouseY) {
         drawStackGrid(graphics, INPUT_X, y, trade.inputs());
@@ -159,7 +160,7 @@
         drawFitted(graphics, state, ACTION_X, stateY, 70, canTrade ? READY_COLOR : UNAVAILABLE_COLOR);
 
         drawButton(graphics, ACTION_X, y + 17, 70, 20, Component.m_237115_("guistrings.npc.trade.trade"),
-                true, pressedButton == FactionTradeMenu.tradeButton(index), mouseX, mouseY);
+                canTrade, pressedButton == FactionTradeMenu.tradeButton(index), mouseX, mouseY);
 
         graphics.m_280656_(f_97735_, f_97735_ + PANEL_WIDTH - 1, f_97736_ + y + ENTRY_HEIGHT - 4, 0xFF000000);
     }
@@ -300,13 +301,35 @@
             return true;
         }
         if (button == 0) {
-            pressedButton = getButtonAt(mouseX, mouseY);
-            if (pressedButton >= 0) {
+            int tradeButton = getButtonAt(mouseX, mouseY);
+            if (tradeButton >= 0) {
+                // An unavailable trade is drawn disabled; the click is consumed without a request
+                // so it neither reaches the server nor falls through to the container.
+                if (!isTradeButtonAvailable(tradeButton)) {
+                    pressedButton = -1;
+                    return true;
+                }
+                pressedButton = tradeButton;
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, pressedButton);
                 return true;
             }
+            pressedButton = -1;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps a trade button id back to its row and reports whether that trade can be made now. An id
+     * that matches no current row counts as unavailable.
+     */
+    private boolean isTradeButtonAvailable(int tradeButton) {
+        int tradeCount = this.f_97732_.getTrades().size();
+        for (int index = 0; index < tradeCount; index++) {
+            if (FactionTradeMenu.tradeButton(index) == tradeButton) {
+                return this.f_97732_.canTrade(index);
+            }
+        }
+        return false;
     }
 
     @Override
